A load that is under way can only succeed, fail or be reset. If the user abandons a reload, the data already held is lost, because failing or resetting discards it. Let a running load be abandoned without an error: a reload should return to the loaded data with the selector it was loaded for, and a first load should become ready to start again with its selector.

An `InProgress` state has two outcomes of its own, `success` and `fail`, plus `reset`, which yields the shared `Empty` instance. None of them expresses "the user changed their mind". `fail()` with no argument comes closest, but it builds `Idle.Failed` from the error and the selector only, so the `previousData` held by `Reloading` is gone. The caller also ends up in an error state although nothing went wrong.

The data alone is not enough to go back. `reload` can switch the selector, and `Reloading` stores only the new one. Take `Loaded(listOf("a"), "x").reload("y")`: today it gives `Reloading(listOf("a"), true, "y")`, and nothing in that value says that the list belongs to "x". Building a `Loaded` from those fields would pair the old data with "y", which is wrong, and a later `refresh` would then request "y". So `Reloading` has to remember the selector that its data came from, and `reload` has to pass it on.

I add `previousSelector` as the last constructor parameter of `Reloading`, with `selector` as its default. Existing three-argument constructions still compile, and the existing components keep their positions. `refresh` needs no change, because it keeps the selector and the default is therefore correct. The alternative is to store the whole `Loaded` state in `Reloading`, but that would replace or duplicate `previousData`, which other code probably reads. One visible consequence remains: `previousSelector` takes part in the generated `equals`, `hashCode`, `toString` and `copy`, so two reloads to the same selector from different ones are no longer equal. I think that is right, since they now lead back to different states.

The transition itself is an abstract `cancel` on `InProgress`, implemented by each subclass, so a caller that has only checked for `InProgress` can use it the way callers already use `success` and `fail`. `Loading` returns `Ready(selector)`, because there is no data to restore but the request is still known. This also applies to a load started directly from `Empty`: it ends in `Ready`, not `Empty`, and `reset` remains the way to drop the selector. With the example above, `cancel()` gives `Loaded(listOf("a"), "x")`, whereas `fail()` still gives `Failed(null, "y")`. The state machine only models the transition, so stopping the actual work is still the caller's job, and a late result has to be ignored by checking the current state, as callers already do before `success` and `fail`.

Tests should pin down that cancelling after `reload("y")` restores both the data and "x", that cancelling after `refresh()` returns a state equal to the starting `Loaded`, and that cancelling a `Loading` gives `Ready` with the same selector. One more case should check that `success` after a switched reload still takes "y". The header comment says that `InProgress` returns to `Idle` through `success` or `fail` and carries its selector along, so it needs to describe the new exit as well.

@@ -3,7 +3,8 @@
  * the transitions allowed from it and returns a new state instead of changing itself. Idle states
  * (Empty, Ready, Loaded, Failed) enter InProgress states (Loading, Reloading) through load, retry,
  * refresh or reload. InProgress returns to Idle through success or fail and carries its selector
- * along. reset from any state yields the shared Empty instance.
+ * along, or through cancel, which goes back to the previously loaded data and its selector if there
+ * is any and to Ready otherwise. reset from any state yields the shared Empty instance.
  */
 package common.library.core.state.load
 
@@ -43,11 +44,13 @@
 
             /**
              * refresh gives isBackground false and keeps the selector; reload gives true and can
-             * switch selector, defaulting to the current one.
+             * switch selector, defaulting to the current one. The current selector is passed along
+             * as the previous one, so that cancel can restore this state.
              */
             fun refresh() = InProgress.Reloading(data, false, selector)
 
-            fun reload(optionalParams: Selector = this.selector) = InProgress.Reloading(data, true, optionalParams)
+            fun reload(optionalParams: Selector = this.selector) =
+                    InProgress.Reloading(data, true, optionalParams, selector)
         }
 
 
@@ -80,14 +83,25 @@
 
         data class Loading<Data, Selector>(
                 override val selector: Selector
-        ) : InProgress<Data, Selector>()
+        ) : InProgress<Data, Selector>() {
+
+            override fun cancel() = Idle.Ready<Data, Selector>(selector)
+        }
 
 
+        /**
+         * previousSelector is the one previousData was loaded for; it differs from selector when
+         * the reload switches selector.
+         */
         data class Reloading<Data, Selector>(
                 val previousData: Data,
                 val isBackground: Boolean,
-                override val selector: Selector
-        ) : InProgress<Data, Selector>()
+                override val selector: Selector,
+                val previousSelector: Selector = selector
+        ) : InProgress<Data, Selector>() {
+
+            override fun cancel() = Idle.Loaded(previousData, previousSelector)
+        }
 
 
         /**
@@ -97,6 +111,12 @@
         fun success(data: Data) = Idle.Loaded(data, selector)
 
         fun fail(error: Throwable? = null) = Idle.Failed<Data, Selector>(error, selector)
+
+        /**
+         * Abandons the load without an error. Only the state changes; stopping the work itself is
+         * up to the caller.
+         */
+        abstract fun cancel(): Idle<Data, Selector>
     }
 
 
